ActivityTracker.getTopActivity can return an activity that is already going away. While an activity is finishing, and has not yet been destroyed and dropped from the tracker, it stays on top, and callers that show UI or start work from it get a dying context.

When the tracker has nothing, the reflective fallback takes whichever record happens to come last in the framework's table, which need not be the visible one.

Top and previous activity lookups should skip finishing or destroyed activities. The fallback should prefer the activity the framework reports as not paused. Existing callers should get a usable activity wherever one exists.

Today getTopActivity peeks at activityStack and returns whatever sits on top, and only if the stack is empty does it call listActivities and take the last element. The stack is maintained by ForegroundTracker: a resume moves the activity to the top and a destroy removes it. Between the moment an activity calls finish() and the moment onActivityDestroyed runs, that activity is still an entry. If nothing else has resumed yet, it is still the top entry. getPreviousActivity has the same blind spot: it blindly returns elementAt(size - 2).

The consequence is concrete for the callers I know of. Ad requests pass getTopActivity() as the context for showing content, and the deep-link presenter uses it as the activity to launch from. Handing either of them a finishing activity means dialogs or windows attached to a token that is about to disappear, or a launch from a context that is being torn down. activityFrom also falls back to getTopActivity for non-activity contexts, so it inherits the problem.

Take a stack of [A, B] where B has just called finish() in response to the back button but A has not resumed yet. Today getTopActivity returns B. With the change it walks down from the top, sees that B.isFinishing() is true, and returns A. Once A resumes, ForegroundTracker moves it to the top anyway, so the answer stays A. The window in which the old code is wrong closes by itself, but it is exactly the window in which an ad or a deep link callback on a background thread tends to ask.

The fallback path has a different weakness. listActivities returns records in the iteration order of the framework's mActivities map. That map is probably keyed by the activity token, so its order follows the keys rather than recency. "Last entry" is therefore an arbitrary pick when more than one activity exists, for example when init runs late and both a launcher activity and a detail activity are alive. The framework record carries a paused flag, and the record that is not paused is the one in the foreground. Reading that flag gives a far better answer than position.

I want the fix to live entirely inside this class, because the problem is this class's answer, not how callers use it. I add a static check that treats an activity as usable when it is non-null, not finishing and, on API 17 and later, not destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so the check is guarded by Build.VERSION.SDK_INT, which needs the android.os.Build import. I make it public static so activity-aware callers could reuse the same definition, but nothing existing has to change to call it.

For the stack walk I take activityStack.toArray() rather than iterating the Stack directly. Stack is a Vector, so toArray is synchronized and yields a consistent snapshot even though ForegroundTracker mutates the stack on the main thread while getTopActivity may be called from a background thread. The old isEmpty-then-peek pair could race and was only saved by the catch of Throwable. Iterating the snapshot from the last index down to 0 finds the most recently resumed usable entry.

The reflective scan needs the records themselves, not just their activities, so I factor the lookup of mActivities into a helper that returns the map's values, plus a small field reader. listActivities is rebuilt on those helpers and keeps its exact behavior. It walks the values in the same order as the old entrySet loop, casts each record's activity field, adds nulls just as before, and prints and stops at the first failure, returning what it collected. Nothing outside this class calls listActivities as far as I know, but its documented contract stays intact anyway.

The new foreground lookup walks the same records and skips unusable activities. It returns the first one whose paused field is Boolean.FALSE and otherwise remembers the last usable one it passed. Reading paused is wrapped in its own try, so that on a platform version where the field is named differently the scan degrades to "last usable record" instead of aborting. A failure in the outer lookup prints the trace, as listActivities does, and returns whatever usable activity was found so far, possibly null.

I considered simply filtering listActivities and keeping "last entry", but that would still pick an arbitrary paused activity. It would also change the output of a public method for no benefit. I also considered removing finishing activities from the stack eagerly, but the stack is owned by the lifecycle callbacks in ForegroundTracker. Mutating it from a getter would make the bookkeeping in that class harder to reason about. Skipping at read time leaves the stored state exactly as the callbacks define it.

The ordering in getTopActivity becomes: first a usable stack entry, then the foreground record from the framework, and only then the previous answer. The previous answer means the raw top of the stack if it is non-empty, else the last reflective entry, else null. Keeping that last step matters for callers such as the ad request path, which needs some context. Returning a finishing activity when nothing better exists is no worse than today. Returning null where today there was an activity would be a regression. So the method returns null in exactly the cases it did before: empty stack and empty reflective list.

For example, take an empty stack (init has not run yet) and a framework table holding records for L (paused) and D (not paused), iterated as D then L. The old code returns L because it is last. The new code returns D on the first record it reads. If both are paused, say during a transition, the new code returns L, the last usable one, which matches the old answer.

getPreviousActivity gets the same treatment: it walks the snapshot from the top, the first usable entry counts as the top, and the next usable one is returned. With [A, B, C] and nothing finishing it still returns B. With C finishing it returns A, which is consistent with getTopActivity now reporting B. With fewer than two usable entries it returns null, where before it returned the raw second-to-top. That is the intended difference, and the comment in the method is rewritten to say so.

Two comments become false and need mending. The class header says the reflective scan is used when the stack is empty; now it is used when no tracked activity is usable. The activityStack field note should say that getTopActivity and getPreviousActivity skip entries that are finishing or destroyed, even though they remain in the stack until destroy. A test should pin down the stack cases above: top with a finishing top entry, previous with and without a finishing entry, and the all-finishing case returning the raw top. It should also cover the fallback preferring the not-paused record regardless of its position in the map.

@@ -3,8 +3,9 @@
  * one lazily created shared instance. init, given the Application, registers a ForegroundTracker
  * whose lifecycle callbacks update startedCount, activityStack and pendingActivities, and notify
  * listeners under lock. Callers read that shared state through getTopActivity, getPreviousActivity
- * and isBackground. When the stack is empty, the top activity comes from a reflective scan of the
- * framework's activity records instead. The counters stay at zero until init has run with an
+ * and isBackground, which skip activities that are finishing or destroyed. When no tracked activity
+ * is usable, the top activity comes from a reflective scan of the framework's activity records,
+ * preferring the one that is not paused. The counters stay at zero until init has run with an
  * Application.
  */
 package com.telrono.overseas.advlib.__remote__.ui.syvelix;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.view.Window;
 
 import cn.thinkingdata.analytics.D_2;
@@ -38,8 +40,9 @@
     public ArrayList listeners;
     /**
      * Resumed activities in resume order, kept by ForegroundTracker: each resume moves the
-     * activity to the top and each destroy drops it, so peek() is the most recently resumed live
-     * activity.
+     * activity to the top and each destroy drops it, so peek() is the most recently resumed
+     * activity that has not been destroyed yet. An activity that is finishing stays here until its
+     * destroy, so getTopActivity and getPreviousActivity skip such entries when reading.
      */
     public final Stack activityStack = new Stack();
     /**
@@ -74,27 +77,64 @@
         // dump activities
         List<Activity> list = new ArrayList<>();
         try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method currentActivityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
-            currentActivityThreadMethod.setAccessible(true);
-            Object currentActivityThread = currentActivityThreadMethod.invoke(null);
-
-            Field activitiesMapField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesMapField.setAccessible(true);
-            Map<Object, Object> activitiesMap = (Map<Object, Object>) activitiesMapField.get(currentActivityThread);
-
-            for (Map.Entry<Object, Object> entry : activitiesMap.entrySet()) {
-                Object value = entry.getValue();
-                Class<?> activityClientRecordClass = value.getClass();
-                Field activityField = activityClientRecordClass.getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Activity activity = (Activity) activityField.get(value);
-                list.add(activity);
+            for (Object record : activityRecords()) {
+                list.add((Activity) readField(record, "activity"));
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Scans the framework's activity records for a usable activity whose record is not paused.
+     * When every usable record is paused, the last usable one in the map's iteration order is
+     * returned; null when there is none. A failure is printed and whatever was found so far is
+     * returned.
+     */
+    public static Activity findForegroundActivity() {
+        Activity lastUsable = null;
+        try {
+            for (Object record : activityRecords()) {
+                Activity activity = (Activity) readField(record, "activity");
+                if (!isUsable(activity)) {
+                    continue;
+                }
+                lastUsable = activity;
+                try {
+                    if (Boolean.FALSE.equals(readField(record, "paused"))) {
+                        return activity;
+                    }
+                } catch (Throwable ignored) {
+                    // no paused flag on this platform, keep the last usable record
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return lastUsable;
+    }
+
+    /**
+     * Returns the framework's activity records from its private activity table, in the map's
+     * iteration order.
+     */
+    private static Iterable<Object> activityRecords() throws Throwable {
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        Method currentActivityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
+        currentActivityThreadMethod.setAccessible(true);
+        Object currentActivityThread = currentActivityThreadMethod.invoke(null);
+
+        Field activitiesMapField = activityThreadClass.getDeclaredField("mActivities");
+        activitiesMapField.setAccessible(true);
+        Map<Object, Object> activitiesMap = (Map<Object, Object>) activitiesMapField.get(currentActivityThread);
+        return activitiesMap.values();
+    }
+
+    private static Object readField(Object record, String name) throws Throwable {
+        Field field = record.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(record);
     }
     /**
      * Returns the activity behind the window when c is an Activity whose window context is an
@@ -136,21 +176,34 @@
     }
 
     /**
-     * Get top activity of application
+     * Get top activity of application, preferring one that is neither finishing nor destroyed
      *
      * @return application activity, could be null if no activity is found
      */
     public Activity getTopActivity() {
 
+        Object[] snapshot = activityStack.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i] instanceof Activity && isUsable((Activity) snapshot[i])) {
+                return (Activity) snapshot[i];
+            }
+        }
+
+        // No tracked activity is usable, for example before the callbacks start or while the
+        // tracked ones are finishing; ask the framework which activity is not paused.
+        Activity foreground = findForegroundActivity();
+        if (foreground != null) {
+            return foreground;
+        }
+
+        // Nothing usable anywhere: keep the former answer, the most recently tracked activity or
+        // else the last entry of the reflective list, even if it is going away.
         try {
             if (!activityStack.isEmpty()) {
                 return (Activity) activityStack.peek();
             }
         } catch (Throwable ignored) {
         }
-
-        // Fallback when no activity has been resumed since init, for example before the callbacks
-        // start; the last entry of the reflective list is used.
         List<Activity> list = listActivities();
         if (list.size()>0) {
             return list.get(list.size() - 1);
@@ -175,10 +228,18 @@
      * @return second-to-top item in activity stack
      */
     public Activity getPreviousActivity() {
-        // With the stack [A, B, C], size is 3 and elementAt(1) returns B; with fewer than two
-        // entries there is no previous activity.
-        if (activityStack.size() > 1) {
-            return (Activity) activityStack.elementAt(activityStack.size() - 2);
+        // Finishing or destroyed entries are skipped on the way down: with the stack [A, B, C]
+        // and nothing finishing the answer is B, with C finishing it is A; with fewer than two
+        // usable entries there is no previous activity.
+        Object[] snapshot = activityStack.toArray();
+        boolean topSeen = false;
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i] instanceof Activity && isUsable((Activity) snapshot[i])) {
+                if (topSeen) {
+                    return (Activity) snapshot[i];
+                }
+                topSeen = true;
+            }
         }
         return null;
     }
@@ -230,6 +291,17 @@
     }
 
     /**
+     * An activity is usable when it exists, is not finishing and, where the platform can tell, has
+     * not been destroyed.
+     */
+    public static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * 初始化
      */
     public void init(Context context) {
